The look-up tests only follow each happy path once, in one order. The tax-id case looks up a known company and then an unknown one on the same component, but never the reverse, and never the same number twice. So a component that stays stuck after a 404, or keeps adding premises on every search, would pass. The exchange-rate screen, the JWT token and the document map are likewise each used only once. Repeated and out-of-order use needs covering, because the sales screens call these look-ups again and again, and every existing check has to stay.

Today the class starts the local lookup server in `@BeforeAll` and runs four tests, one per integration:
- `taxIdGivesCompanyAndPremises` builds a `DSNComponenteSunat`, calls `SetParamsSearch(false, false, false)` and asks for "20100070970". It expects `isExisteRuc()` to be true, the company name, and two entries in `getLocales()`. Then, on the same component, it asks for "20999999999" and expects `isExisteRuc()` false and error number "404".
- The exchange-rate test sets 25 March 2024 on `txtFecha`, clicks `jButton1` once and reads "3.702" and "3.711".
- The document test takes a token from `AutJWT()`, builds a map inline, sends it once and expects `success` true and `estadoCp` "1".

The weakness is not in any single assertion but in what is never exercised. Every look-up runs once, in one fixed order.

The component keeps state between calls: `isExisteRuc()` is read after `GetInfo` returns, so it is probably a field set by the last search. The current test only proves that state moves from "exists" to "missing". Suppose an implementation sets the flag false on a 404 but only sets it true when it was never set. It would pass today, and a sales screen that first mistypes a number and then types the right one would keep treating the company as unknown.

The same goes for premises. If `getLocales()` is filled by appending to a list the component holds, a second search for "20100070970" would report four premises instead of two. The present test cannot see that, because it never repeats a number.

So I want two more tax-id cases:
- The reverse order on one component: "20999999999" first, expecting false and "404", then "20100070970", expecting true, the full company name and exactly two premises.
- The same known number searched twice, expecting the second result still to have two premises and the flag still true.

Each test builds a fresh component with the same `SetParamsSearch(false, false, false)` call. Rather than copy those two lines three times, I move them into a small private factory at the bottom of the class. The existing test uses it too, and its assertions stay exactly as they are.

For the exchange-rate screen the same doubt applies to `jButton1`. A second click on the same date should not shift, append to or blank the purchase and sale fields. I add a case that sets the date once, clicks twice inside the same `Ui.onEdt` block, and expects the unchanged "3.702" and "3.711". I keep the existing one-click test as it is instead of folding the double click into it. If the repeat ever breaks, the single-click case still shows whether the basic lookup works.

For document validation, real callers probably fetch one JWT and validate several documents with it. The current test never reuses the token, so a token that only works once, or a `sendValidateDocuments` that consumes or alters the map it is handed, would go unnoticed. I add a case that:
- gets a token and asserts it is not null;
- builds one document map and sends that same map twice with the same token, expecting `success` true and `estadoCp` "1" both times;
- afterwards compares the map with a freshly built one, so any key the call injects or removes shows up as a failure.

That needs `assertNotNull` imported alongside the other static assertions. The inline map building moves into a private helper so both document tests send an identical document. The original test then passes `documento()` instead of its local `doc`, with the same three keys and values: "20100070970", "F001" and "00000123".

I considered splitting the existing tax-id test into a "found" test and a "not found" test. That would drop the check that a component goes from found to missing, which is a real sequence the current test pins. So it stays whole, and the new cases are added beside it.

Nothing here touches the server start-up or `ConsultaRenic`. The DNI case already goes through search and accept and checks `op`, `nombres` and `dni`. The new cases use only the RUCs, date and document that the existing tests already rely on, so they need no new data from the lookup server.

Concretely, under the present lines, a component whose flag only ever moves to false would pass. With the new reverse-order case it fails on `assertTrue(com.isExisteRuc())` after the second lookup. A component that appends premises passes today with size 2; the repeat case would see a size of 4 against the expected 2. For the document map, if `sendValidateDocuments` were to put a token header into the caller's map, the final equality against a fresh `documento()` would fail where today nothing checks it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import DevpSoftNet.Structs.DSNStructInfoRuc;
@@ -36,8 +37,7 @@
 
     @Test
     void taxIdGivesCompanyAndPremises() {
-        DSNComponenteSunat com = new DSNComponenteSunat();
-        com.SetParamsSearch(false, false, false);
+        DSNComponenteSunat com = componente();
         DSNStructInfoRuc info = com.GetInfo("20100070970");
         assertTrue(com.isExisteRuc());
         assertEquals("SUPERMERCADOS PERUANOS SOCIEDAD ANONIMA", info.getRazonSocial());
@@ -48,10 +48,43 @@
     }
 
     @Test
+    void unknownTaxIdDoesNotStickToTheComponent() {
+        DSNComponenteSunat com = componente();
+        DSNStructInfoRuc info = com.GetInfo("20999999999");
+        assertFalse(com.isExisteRuc());
+        assertEquals("404", info.getErrorNumber());
+        info = com.GetInfo("20100070970");
+        assertTrue(com.isExisteRuc());
+        assertEquals("SUPERMERCADOS PERUANOS SOCIEDAD ANONIMA", info.getRazonSocial());
+        assertEquals(2, info.getLocales().size());
+    }
+
+    @Test
+    void repeatedTaxIdDoesNotPileUpPremises() {
+        DSNComponenteSunat com = componente();
+        com.GetInfo("20100070970");
+        DSNStructInfoRuc info = com.GetInfo("20100070970");
+        assertTrue(com.isExisteRuc());
+        assertEquals(2, info.getLocales().size());
+    }
+
+    @Test
     void exchangeRateScreenLoadsTheDayOfTheMonth() {
         frmNewTipoCambio f = new frmNewTipoCambio(null, false);
         Ui.onEdt(() -> {
             ((JDateChooser) Ui.field(f, "txtFecha")).setDate(new GregorianCalendar(2024, 2, 25).getTime());
+            ((JButton) Ui.field(f, "jButton1")).doClick();
+        });
+        assertEquals("3.702", ((JTextField) Ui.field(f, "txtCompra")).getText());
+        assertEquals("3.711", ((JTextField) Ui.field(f, "txtVenta")).getText());
+    }
+
+    @Test
+    void exchangeRateScreenKeepsTheRatesOnARepeatedSearch() {
+        frmNewTipoCambio f = new frmNewTipoCambio(null, false);
+        Ui.onEdt(() -> {
+            ((JDateChooser) Ui.field(f, "txtFecha")).setDate(new GregorianCalendar(2024, 2, 25).getTime());
+            ((JButton) Ui.field(f, "jButton1")).doClick();
             ((JButton) Ui.field(f, "jButton1")).doClick();
         });
         assertEquals("3.702", ((JTextField) Ui.field(f, "txtCompra")).getText());
@@ -76,12 +109,36 @@
     void documentValidation() {
         ApiSunat api = new ApiSunat();
         Map<String, Object> token = api.AutJWT();
+        Map<String, Object> r = api.sendValidateDocuments(token, documento());
+        assertEquals(true, r.get("success"));
+        assertEquals("1", ((Map<?, ?>) r.get("data")).get("estadoCp"));
+    }
+
+    @Test
+    void oneTokenServesRepeatedValidationsOfTheSameDocument() {
+        ApiSunat api = new ApiSunat();
+        Map<String, Object> token = api.AutJWT();
+        assertNotNull(token);
+        Map<String, Object> doc = documento();
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> r = api.sendValidateDocuments(token, doc);
+            assertEquals(true, r.get("success"));
+            assertEquals("1", ((Map<?, ?>) r.get("data")).get("estadoCp"));
+        }
+        assertEquals(documento(), doc);
+    }
+
+    private static DSNComponenteSunat componente() {
+        DSNComponenteSunat com = new DSNComponenteSunat();
+        com.SetParamsSearch(false, false, false);
+        return com;
+    }
+
+    private static Map<String, Object> documento() {
         Map<String, Object> doc = new HashMap<>();
         doc.put("numRuc", "20100070970");
         doc.put("numeroSerie", "F001");
         doc.put("numero", "00000123");
-        Map<String, Object> r = api.sendValidateDocuments(token, doc);
-        assertEquals(true, r.get("success"));
-        assertEquals("1", ((Map<?, ?>) r.get("data")).get("estadoCp"));
+        return doc;
     }
 }
